The permission setting dialog's "setting" button always sends the player to the game's own page in the system settings. Some devices and custom ROMs have no screen for that page. There, tapping the button throws after the dialog has already closed, which takes the game down. The player is left with no way to grant the denied permissions.

The button should still take the player somewhere in the system settings where the permissions can be switched on. If the device offers no settings screen at all, the listener should hear a refusal instead of waiting forever for a result.

Today the click handler on the setting button does three things in a fixed order. It dismisses the dialog. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for the game and starts it through ActivityCompat.startActivityForResult with the dialog's requestCode. Then it calls tell(BUTTON_POSITIVE). Nothing protects the start call. When no activity handles that action, the platform throws ActivityNotFoundException out of onClick. The dialog is gone by then, the listener is never told anything, and the exception is uncaught on the main thread. The class comment promises that the button opens the game's page, and it silently assumes that page always exists.

The caller in the permission manager builds this dialog with a listener and probably waits for an activity result with the same request code before it checks the permissions again. So two things need fixing. The game must not crash. And the caller must not be left waiting for a result that can never come.

I want a short chain of settings screens, tried in order. First the app details page, exactly as today, so nothing changes on normal devices. Next Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, from which the player can reach the game in one tap. Last Settings.ACTION_SETTINGS, the settings home. The header text already tells the player the path to follow, and it is built from the app name, so it still guides them from either fallback screen. The first screen that starts is opened with the same requestCode, and the listener gets BUTTON_POSITIVE as before. If all three fail, the listener gets BUTTON_NEGATIVE, the same value the refuse button sends. From the caller's side, a device that cannot show any settings then behaves like a player who declined. That is honest, because the permissions cannot be granted.

I considered asking the package manager first through Intent.resolveActivity and skipping screens that resolve to nothing. I am leaving that out. Under package visibility rules on newer Android versions, an implicit query can come back empty even though the settings app would handle the intent. That would push players to a fallback for no reason. Simply starting each candidate and catching ActivityNotFoundException tests exactly what matters, and it needs only one new import. I also keep dismiss() before the attempt. The dialog should close whichever way the click ends, and tell is only ever called once.

The logic goes into two private helpers. One builds the candidate intents. The other walks them and reports whether any started. The click handler shrinks to dismiss, try, and tell. The class comment has to change too, because it currently says the button always opens the game's page and always reports BUTTON_POSITIVE. Nothing public changes: the constructor and its four arguments stay as they are, so the manager's call and the test's instanceof check are unaffected.

Two examples. On an ordinary phone the details activity exists. Today and afterwards it opens with requestCode, and the listener receives BUTTON_POSITIVE. On a stripped-down build without a details screen, today the click throws ActivityNotFoundException right after dismissing. Afterwards, the app list opens with the same requestCode, the listener still receives BUTTON_POSITIVE, and the result arrives when the player comes back. On a device where even Settings.ACTION_SETTINGS is missing, the listener receives BUTTON_NEGATIVE, and no activity is started.

A test should stub the activity so that startActivityForResult throws ActivityNotFoundException for the details action only. It should then assert that the manage-applications intent was started with the dialog's request code and that the listener saw BUTTON_POSITIVE. A second case makes every start throw. It should assert that the listener saw BUTTON_NEGATIVE exactly once and that the dialog is dismissed.

@@ -1,6 +1,7 @@
 package com.solrotra.sdk.oversea.na.module.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -22,7 +23,9 @@
  * Shown when necessary permissions are denied and the system no longer asks: it lists them and
  * tells where to turn them on. The setting button opens the game's page in the system settings for
  * a result with the given request code (the caller listens for that code to check again) and
- * calls the listener with BUTTON_POSITIVE; the refuse button calls it with BUTTON_NEGATIVE.
+ * calls the listener with BUTTON_POSITIVE. Where the device has no such page it falls back to the
+ * list of installed apps and then to the settings home; if none of them can be opened it calls the
+ * listener with BUTTON_NEGATIVE instead. The refuse button calls it with BUTTON_NEGATIVE.
  */
 public class PermissionSettingDialog extends PermissionItemsDialog<PermissionSettingDialog> {
     private final Activity activity;
@@ -50,13 +53,42 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
-                tell(DialogInterface.BUTTON_POSITIVE);
+                if (openSettings()) {
+                    tell(DialogInterface.BUTTON_POSITIVE);
+                } else {
+                    tell(DialogInterface.BUTTON_NEGATIVE);
+                }
             }
         });
         view.findViewById(R.id.rs_btn_permission_setting_refuse).setOnClickListener(closingButton(DialogInterface.BUTTON_NEGATIVE));
         return view;
     }
+
+    /**
+     * Starts the first settings screen the device can show, for a result with the request code.
+     *
+     * @return whether any screen was started
+     */
+    private boolean openSettings() {
+        for (Intent intent : settingsIntents()) {
+            try {
+                ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // this screen does not exist on the device, try the next one
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The settings screens to try, from the game's own page to the settings home.
+     */
+    private Intent[] settingsIntents() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        Intent apps = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        Intent home = new Intent(Settings.ACTION_SETTINGS);
+        return new Intent[]{details, apps, home};
+    }
 }
